Products keep their price, sell price, weight and dimensions as the text the API returns, for example "250". Any screen that needs to calculate with them, such as comparing the sell price with the price or using the weight for a delivery, has to parse those strings itself. It also has to decide on its own what happens when a value is missing, blank or not a number. The product should offer these values as numbers directly. A value that cannot be read should come back as "no value" rather than crash the caller. The existing text getters and the parcel contents stay as they are.

The class is a Gson target with a local checked flag. The comment on the price field says that price and measures are kept as the text the form sends, for example "250". The fields price, sellPrice, weight, width, height and depth are all String, and each has a getter that returns the raw text. No part of the class treats these values as numbers. Today a caller that wants 250 rather than "250" has to call Double.parseDouble or a similar method, handle null, trim spaces and catch the exception on text like "12cm". Each caller will probably do this a little differently.

From what I know of the program, the list adapter already passes getWeight and getHeight into a helper as strings. It also builds display text by concatenation, such as "Price : " plus getPrice plus " tk". The display code is fine with text. Anything that computes, like a delivery charge from weight or a discount from price against sell price, needs numbers. That parsing belongs to the model that owns the format. It should live in one place, with one rule for bad input.

I want the raw strings kept exactly as they are. Changing the field types to numbers would alter how Gson maps the JSON. A quoted "250" would then depend on Gson's lenient coercion, and anything non-numeric the server sends would become a parse failure for the whole response. It would also change every existing getter's return type and break callers that concatenate or pass strings. It would change the order and types written to the Parcel as well. So the fields, the String getters, writeToParcel and the Parcel constructor stay untouched. The new values are computed on demand from the text.

For the number type I choose java.math.BigDecimal over double. Prices are money. BigDecimal keeps "99.50" as exactly 99.50, with no binary rounding. Adding a sell price to a delivery fee then gives the exact decimal result. BigDecimal's string constructor also rejects "NaN" and "Infinity", which Double.parseDouble would happily accept. That leaves fewer odd values to guard against. It is in the standard library, so the only addition is the import of java.math.BigDecimal. Measures go through the same type, so every amount getter follows one rule and returns one kind of value.

The shared rule lives in a private static helper, toAmount. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal and returns null if the constructor throws NumberFormatException. I return null rather than zero on purpose. A missing weight is not a weight of zero, and a caller computing a charge should be able to tell the two apart. Returning null also matches how the class already treats absent data: the boxed merchantId, storeId and categoryId read as null when the key is missing.

The public surface is one getter per text field, named after the field with an Amount suffix: getPriceAmount, getSellPriceAmount, getWeightAmount, getWidthAmount, getHeightAmount and getDepthAmount. Each simply calls toAmount on its field. The price pair goes right after getSellPrice, and the four measure getters go right after getDepth. A reader scanning the getters then finds the numeric view next to the text view it comes from. The helper sits just before describeContents, apart from the Parcelable code.

Gson only looks at fields, so methods and a static helper do not affect deserialisation. The helper and getters add no instance state. The Parcel round trip still writes and reads the same values in the same order. The class header comment remains true, because it talks about fields and the Parcel, and I add a sentence saying the amount getters read the text on demand and never change it. The comment on the price field describes the text storage. I extend it to say that the amount getters parse that text and return null when it is missing, blank or not a number.

Here are some inputs. With price "250", getPrice keeps returning "250", and getPriceAmount returns a BigDecimal equal to 250. With sellPrice " 199.50 ", the text getter still returns the string with its spaces. getSellPriceAmount trims it and returns 199.50 with scale 2. With weight null, getWeight returns null as before, and getWeightAmount returns null instead of throwing. With width "12cm" or "1,250", the constructor throws NumberFormatException, so getWidthAmount returns null. Text such as "1e3" is accepted by BigDecimal and gives 1000. That is acceptable, and the helper's comment says it accepts what BigDecimal accepts rather than promising plain digits only.

There is one subtlety worth documenting for callers. BigDecimal.equals compares scale, so "250" and "250.00" give values that are not equal under equals but compare as zero under compareTo. Callers comparing a price with a sell price should use compareTo. I keep this out of the code, since the getters just return what the text says. The helper's Javadoc points callers at it. I do not round or normalise the scale, because that would hide what the server sent.

Negative values are passed through as parsed. The model has no business rule that forbids them, and rejecting them here would be a silent policy decision. Empty strings from a form and whitespace-only strings both become null, which is what a caller most likely means by "no value". The placeholder product that RecipientDetailsActivity builds with the no-argument constructor has every text field except name null. So every amount getter returns null for it, which is the right answer for a "Select Category" row.

Nothing existing changes for callers. The adapters keep calling getName, getPrice, getSku, getWeight, getDepth and getHeight and get the same strings. ProductDetailResponse still returns a ProductItem from getData. ProductCheckBoxAdapter still uses isChecked and setChecked. ProductDetailsActivity still reads getId, and RecipientDetailsActivity still uses setId, setChecked, setName and getId. The new getters are purely additive, and no name anyone relies on moves.

A unit test should pin down the parsing rule directly on plain instances, with no Parcel needed. Fields set to "250", " 199.50 ", null, "", "   ", "12cm", "1,250" and "NaN" should give 250, 199.50, null, null, null, null, null and null respectively. The test should check that each of the six getters reads its own field, so a copy-paste slip like getHeightAmount reading width is caught. It should also confirm that the String getters still return the untouched text, spaces included. A Parcel round-trip test, which already makes sense for this class, would confirm that the amounts of a rebuilt copy equal those of the original.

@@ -2,7 +2,8 @@
  * Gson target for a product, with fields named after the API's snake_case keys, plus a local
  * checked flag used by check-box lists. writeToParcel and the Parcel constructor move every field,
  * checked included, in one fixed order, so a copy rebuilt from a Parcel matches the original.
- * CREATOR is the entry point the platform uses for that rebuild.
+ * CREATOR is the entry point the platform uses for that rebuild. The amount getters read the text
+ * fields as numbers on demand and never change the stored text.
  */
 package com.alvarex.provati.merchant_mvp.products_list.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One product row from the product list, and the data of the product detail response. It is
@@ -47,7 +50,10 @@
     @Expose
     public String description;
     /**
-     * Price and measures are kept as the text the form sends, for example "250".
+     * Price and measures are kept as the text the form sends, for example "250". The matching
+     * amount getters, such as getPriceAmount, parse that text into a BigDecimal and return null
+     * when it is missing, blank or not a number, so callers that calculate do not parse it
+     * themselves.
      */
     @SerializedName("price")
     @Expose
@@ -127,6 +133,20 @@
         return sellPrice;
     }
 
+    /**
+     * The price as a number, for example 250 for "250", or null if the text cannot be read.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * The sell price as a number, or null if the text cannot be read.
+     */
+    public BigDecimal getSellPriceAmount() {
+        return toAmount(sellPrice);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -143,12 +163,51 @@
         return depth;
     }
 
+    /**
+     * The weight as a number, in the unit the API uses, or null if the text cannot be read.
+     */
+    public BigDecimal getWeightAmount() {
+        return toAmount(weight);
+    }
+
+    public BigDecimal getWidthAmount() {
+        return toAmount(width);
+    }
+
+    public BigDecimal getHeightAmount() {
+        return toAmount(height);
+    }
+
+    public BigDecimal getDepthAmount() {
+        return toAmount(depth);
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Reads a text field as a number. Surrounding spaces are ignored; null, blank text and text
+     * that BigDecimal does not accept, such as "12cm" or "1,250", give null instead of an
+     * exception. The scale is kept as written, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
